ProductWithPromotion declares codes for an invoice entry and a product entry, but offers no way to ask which kind an entry is. Every caller has to compare the raw int itself, and a code that is neither can easily be taken for one of the two. Let callers ask an entry for its kind and detect an unrecognised code. The JSON and the accepted values must stay as they are.

The class publishes TYPE_INVOICE as 0 and TYPE_PRODUCT as 1, and the comment above them admits that nothing in the class compares type against them. The meaning of the codes is therefore left to whoever reads the int. A caller that tests only for TYPE_INVOICE and treats everything else as a product gets a wrong answer for a stored 2, because any int can be stored. The knowledge of what the codes mean belongs next to the constants, so I want the model to answer the question itself.

I add two boolean questions, isInvoiceType and isProductType, each an exact comparison with its constant, and hasKnownType, which is true when either of them is. Turning type into an enum would read better, but the field is an int in storage and in the JSON, and ProductWithPromotionRealmProxy writes realmGet$type() into a long column, so that would touch saved data. Rejecting unknown codes in the setter is also out: values that are accepted today must still be accepted, and an entry with an unfamiliar code should still load. The new methods only read.

They read through realmGet$type() rather than the field. The proxy extends this class and overrides accessors of that kind, so a direct field read would probably miss the stored value on a managed object. JSON is the other trap. Under its default visibility Jackson treats a public boolean method starting with "is" as a property, so the first two would show up as extra keys in the output. Both get JsonIgnore, which needs one import from the annotation package already in use. hasKnownType has no bean prefix, so it needs no annotation.

With type set to 1, callers today get only the int and must know what it stands for; with the new methods isInvoiceType gives false, isProductType true and hasKnownType true. With type set to 2, the setter still takes it, and all three give false, so the case no longer passes silently for a product. The awkward one is 0: it is both TYPE_INVOICE and the int default, so an entry whose type was never set answers as an invoice entry. I can't tell those two apart without changing what is stored, so I say so in a comment rather than hide it.

The comment over the constants has to change too, since its claim that nothing compares type against them becomes false; the part about any int being storable remains true. A test should pin down the answers for 0, 1, 2 and a negative code, plus a fresh object. It should also serialize an entry and check that neither invoiceType nor productType appears among the keys, because losing an annotation would otherwise go unnoticed until something reads the output.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,8 +39,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductWithPromotion extends RealmObject implements ProductWithPromotionProxy {
 
-    // Int codes in the same range as the type field; nothing in this class compares type against
-    // them or limits it to 0 and 1, so any int can be stored and serialized.
+    // Int codes for the type field. isInvoiceType, isProductType and hasKnownType compare type
+    // against them, but nothing in this class limits it to 0 and 1, so any int can be stored and
+    // serialized.
     public static final int TYPE_INVOICE = 0;
     public static final int TYPE_PRODUCT = 1;
 
@@ -201,6 +203,27 @@
         realmSet$type(type);
     }
 
+    // True when type holds TYPE_INVOICE. That code is 0, the int default, so an object whose type
+    // was never set answers true here as well. Ignored by Jackson, because the is prefix would
+    // otherwise add an invoiceType key next to Type.
+    @JsonIgnore
+    public boolean isInvoiceType() {
+        return realmGet$type() == TYPE_INVOICE;
+    }
+
+    // True when type holds TYPE_PRODUCT. Not the opposite of isInvoiceType: both are false for a
+    // code this class does not declare. Ignored by Jackson for the same reason as above.
+    @JsonIgnore
+    public boolean isProductType() {
+        return realmGet$type() == TYPE_PRODUCT;
+    }
+
+    // False when type holds a code other than the two declared above. The name has no get or is
+    // prefix, so Jackson does not take it for a property.
+    public boolean hasKnownType() {
+        return isInvoiceType() || isProductType();
+    }
+
     @JsonProperty("Price")
     public double getPrice() {
         return realmGet$price();
